When a response carries only some of the cart info keys, the adapter can only build a fresh `CartInfoResponseData`: every omitted key falls back to its constructor default, and an omitted `action` becomes null. A caller that already holds a cart info value cannot apply such a partial object to it without losing the rest.

Let callers of this adapter read JSON onto an existing `CartInfoResponseData`. Keys that appear replace the current values, including with an explicit null, and omitted keys keep them. A JSON null in place of the object leaves the current value as it is. Ordinary reading must give the same results as today.

`fromJson` already does most of the work that a partial update needs. It records whether each of `iconUrl`, `animationText` and `addressesIdsForStaleCart` appeared, separately from the value that was read. At the end it constructs a `CartInfoResponseData` with only `action`, and then copies in the fields whose keys appeared. The fallback for an absent key is therefore always whatever the constructor produced.

That fallback is the real limitation. By the time a caller receives the result, the presence information is gone, so nobody outside can tell a field that the JSON set to null from a field that the JSON left out. A caller who wants to apply a partial object to a value it already holds cannot do it correctly by comparing two finished objects. The merge has to happen in here, where the presence flags live.

The most natural shape is to let the second step start from a different base. Today the base is the freshly constructed `result`. If the base can instead be a value that the caller passes in, the same `copy` call performs the merge. I therefore move the object-reading part into a private `readObject` that takes an optional current value. `fromJson` passes null to it, and a new public `mergeFromJson` passes the caller's value.

I considered writing the merge as a second, separate reading loop, but the key handling would then exist twice and could drift apart. Another option is to return the presence flags next to the parsed object and let callers combine them, but that exposes an internal detail and makes every caller repeat the same four decisions. I also prefer a distinct name over another `fromJson` overload. The operation has a different meaning for absent keys and for a null document, and the call site should show that.

`action` needs extra care, because it is the one field without a presence flag. For ordinary reading this is harmless: the constructor receives the parsed action, or null when the key is absent, and both end up in the result. In a merge the difference matters. An absent `action` must keep the current one, while an explicit null should clear it, provided that the action adapter returns null for a JSON null, as it probably does. So I add `actionExists`, set it in branch 3, and include `action` in the `copy` call.

Take a current value with `iconUrl` "a.png", `animationText` "Hi", one address id "7" and some non-null action, and the input `{"iconUrl":"b.png"}`. Under the present lines, `fromJson` can only return an object with `iconUrl` "b.png", a null action and constructor defaults for the other two fields. With `mergeFromJson` and that current value, the result has `iconUrl` "b.png" and still carries "Hi", the id "7" and the same action. `fromJson` on the same input returns exactly what it returns today.

Now take `{"iconUrl":null}` with the same current value. `iconUrlExists` becomes true while the parsed value is null, so the merged result has a null `iconUrl` and keeps the other three fields. An empty object `{}` sets no flag at all, so the merge returns a copy with the same four values. In `fromJson`, `{}` still yields the constructor defaults with a null action, because the base is then `CartInfoResponseData(action = null)` and `base.action` is that same null.

A JSON null in place of the whole object needs its own decision. `fromJson` returns null for it, and that stays. For a merge, a null document names no keys, so I consume the token and return `current` itself. This also lets `mergeFromJson` have a non-null return type, which spares callers a check. Consuming the token matters, because the reader may be positioned inside a larger document.

The merge is shallow on purpose. A list that appears replaces the current list instead of being appended to it, and an action that appears replaces the current action as a whole. Appending would leave no way to remove an id. The passed value is never modified, since the result is made with `copy`, so an exception in the middle of reading leaves the caller with its old value intact.

Several comments describe the fallback as the default, and that stops being the full truth once the base can be the caller's value. The header, the notes on `iconUrl` and on the list, and the remark that `action` has no presence flag all have to be reworded. One practical limit is worth knowing: the new function exists only on this class, so a caller needs the concrete adapter type and not a plain `JsonAdapter`.

Tests should pin down ordinary reading first: `{}`, a single key, an explicit null for `iconUrl`, and a null document, each giving what `fromJson` gives now. For the merge, I want one case per field where only that key appears and the other three survive, and one where `action` is explicitly null and is cleared. A null document should return the current value and leave the reader past the token. A list case should confirm replacement and not concatenation.

@@ -3,8 +3,10 @@
  * StaleCartBottomSheetAction. The list and the action are handled by adapters taken from the given
  * Moshi instance. Unlike the other adapters here, an explicit JSON null for iconUrl or
  * animationText is kept as null rather than skipped, while an absent key leaves the constructor
- * default. fromJson therefore tracks presence separately from value. It builds the result in two
- * steps: construct with only action, then copy in whichever fields appeared.
+ * default. Reading therefore tracks presence separately from value. It builds the result in two
+ * steps: take a base, then copy in whichever fields appeared. For fromJson the base is constructed
+ * with only action. For mergeFromJson it is the value passed in, so a partial object updates that
+ * value and leaves the fields it omits alone.
  */
 package `in`.calteria.homepage.network.api
 
@@ -32,6 +34,27 @@
     override fun fromJson(reader : JsonReader) : CartInfoResponseData? = if (reader.peek() == JsonReader.Token.NULL) {
         reader.nextNull<CartInfoResponseData?>()
     } else {
+        this.readObject(reader, null)
+    }
+
+    /**
+     * Reads a possibly partial object and applies it to [current].
+     *
+     * A key that appears replaces the value in [current], even when it holds an explicit null. A
+     * key that is absent keeps the value from [current]. The list and the action are replaced as a
+     * whole, never combined with the current ones. A JSON null instead of an object names no keys,
+     * so it is consumed and [current] is returned.
+     */
+    fun mergeFromJson(reader : JsonReader, current : CartInfoResponseData) : CartInfoResponseData = if (reader.peek() == JsonReader.Token.NULL) {
+        reader.nextNull<CartInfoResponseData?>()
+        current
+    } else {
+        this.readObject(reader, current)
+    }
+
+    // Reads a non-null object. Absent keys fall back to current or, if that is null, to the
+    // constructor defaults.
+    private fun readObject(reader : JsonReader, current : CartInfoResponseData?) : CartInfoResponseData {
         reader.beginObject()
         var iconUrl : String? = null
         var animationText : String? = null
@@ -40,11 +63,12 @@
         var iconUrlExists = false
         var animationTextExists = false
         var addressesIdsForStaleCartExists = false
+        var actionExists = false
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
                 0 -> {
                     // Presence is recorded even for null, so {"iconUrl":null} gives null and
-                    // overrides any default, whereas omitting iconUrl keeps the default.
+                    // overrides the value of the base, whereas omitting iconUrl keeps that value.
                     iconUrl = if (reader.peek() == JsonReader.Token.NULL) {
                         reader.skipValue()
                         null
@@ -64,13 +88,16 @@
                 }
                 2 -> {
                     // Null handling of the list is left to its adapter; whatever it returns,
-                    // including null, replaces the default.
+                    // including null, replaces the value of the base.
                     addressesIdsForStaleCart = this.addressesIdsForStaleCartAdapter.fromJson(reader)
                     addressesIdsForStaleCartExists = true
                 }
-                // action has no presence flag: when the key is absent, the constructor receives
-                // null.
-                3 -> action = this.actionAdapter.fromJson(reader)
+                3 -> {
+                    // A constructed base already holds the parsed action, so the flag only matters
+                    // when merging: it tells an action read as null from an absent key.
+                    action = this.actionAdapter.fromJson(reader)
+                    actionExists = true
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -78,10 +105,17 @@
             }
         }
         reader.endObject()
-        val result = CartInfoResponseData(action = action)
-        // Each field takes the parsed value only if its key appeared, otherwise the value the
-        // constructor produced.
-        result.copy(iconUrl = if (iconUrlExists) iconUrl else result.iconUrl, animationText = if (animationTextExists) animationText else result.animationText, addressesIdsForStaleCart = if (addressesIdsForStaleCartExists) addressesIdsForStaleCart else result.addressesIdsForStaleCart)
+        // Without a current value the constructor supplies the base; it receives null for action
+        // when that key is absent.
+        val base = current ?: CartInfoResponseData(action = action)
+        // Each field takes the parsed value only if its key appeared, otherwise the value of the
+        // base.
+        return base.copy(
+            iconUrl = if (iconUrlExists) iconUrl else base.iconUrl,
+            animationText = if (animationTextExists) animationText else base.animationText,
+            addressesIdsForStaleCart = if (addressesIdsForStaleCartExists) addressesIdsForStaleCart else base.addressesIdsForStaleCart,
+            action = if (actionExists) action else base.action
+        )
     }
 
     override fun toJson(writer : JsonWriter, cartInfoDatum : CartInfoResponseData?) {
